The three flower leaderboard calls (senders by amount, receivers by amount, receivers by frequency) each spell out the same query string, the same three parameters and the same request, and differ only in the path. Any correction to paging or to the item type filter has to be repeated three times, and a missed copy would make one leaderboard behave differently from the others. Please rework the class so that the shared request is described once and each leaderboard states only what is particular to it. The public methods, the addresses requested, the parameters sent and the results must stay exactly as they are.

Each of the three public methods does the same job today. It takes the environment base from getResourceUri, adds a log path, adds a query template, fills a map with itemTypeId, offset and limit, and hands everything to get with FlowerRankList as the target class. The only thing that varies is the path: /c/sendflowerlog/amount_rank, /c/receiveflowerlog/amount_rank or /c/receiveflowerlog/time_rank. Everything after the path is identical, character for character.

Nothing is wrong with the results, so this is about structure. The query template and the map keys depend on each other: the names inside ${...} have to match the keys that are put. That agreement is now kept by hand in three separate bodies. If someone renames a key or changes a query field in two of them and forgets the third, the compiler says nothing, because all of it is string content. One leaderboard would then probably send an unfilled or outdated query while the other two work, and that is tedious to track down.

I want one private method, queryRankList, that owns the template, the map and the call to get, and takes the path as its first argument. The public methods then shrink to a single return that names their path and passes their three numbers on. The template and the matching puts stay next to each other in that method, so whoever changes one has the other in view. I prefer that to lifting the template into a constant at the top of the class, which would separate it from the keys it relies on.

The paths do become constants, because they are the part that tells the leaderboards apart. Listed together, they show at a glance that the send log has an amount ranking and the receive log has both an amount and a time ranking. The remark that time_rank in place of amount_rank gives the frequency list moves up with them. I considered a single public method with a ranking type argument, but that would give callers a second way to ask for the same thing, and I see no need for it. I also don't add a frequency ranking for senders, even though the symmetry invites it: nothing in these lines says the server offers one.

Take getSendAmountRankList(7, 0, 10). Under the present lines, get receives the environment base followed by /c/sendflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}, and a map with itemTypeId 7, offset 0 and limit 10. Under the new lines, the public method passes SEND_AMOUNT_RANK_PATH and the same three numbers, and queryRankList joins base, path and template in the same order. The string and the map are equal to what they were.

For getReceiveTimeRankList(7, 20, 10) the path part is /c/receiveflowerlog/time_rank in both versions, and the map holds 7, 20 and 10. The detail to watch while moving the template is the dollar sign: $offset and $limit are literal query field names, while ${offset} and ${limit} are the slots to fill. Both forms have to survive intact. The three numbers are all int, so swapping two of them in a forwarding call would still compile; I keep the order itemTypeId, offset, limit everywhere to make such a slip easy to spot.

What callers depend on does not move. The public signatures, the FlowerRankList return type and the declared DaoException all stay, and queryRankList declares the same exception, so a failure passes through without being wrapped. FlowerServiceImpl creates the class with its no-argument constructor, which still works because I add only static constants and a private method. Offset and limit are still sent as given, with no range check, since adding one would change behaviour nobody asked to change.

Two comments need mending along the way. The class description says each method appends its path and a query template and fills the map, which will no longer be true of the public methods. The note in getResourceUri says each method adds its own path; afterwards each method only names it and the shared method appends it. The base itself must stay free of a path, as it is now. One thing is worth a quick check in LoggableRestDao: its timing probably works from the uri it is given, in which case the extra private call makes no difference to it.

A test should pin down the request and not the internal arrangement. For each of the three public methods, it should capture what reaches get and compare the full uri template, the three map entries and the target class, using different values for the three numbers so that a swapped argument shows up. Checking all three paths separately matters most, because a leaderboard wired to the wrong constant is a new mistake this arrangement makes possible.

@@ -1,8 +1,8 @@
 /*
  * Fetches three paged flower leaderboards for an item type: senders by amount, receivers by amount
- * and receivers by frequency. Each method appends its log path and a query template to the
- * environment base. It fills itemTypeId, offset and limit into a map and has the timed base get
- * map the reply onto a FlowerRankList.
+ * and receivers by frequency. Each public method only names its log path. queryRankList appends
+ * that path and the shared query template to the environment base, fills itemTypeId, offset and
+ * limit into a map and has the timed base get map the reply onto a FlowerRankList.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -16,10 +16,16 @@
 
 public class FlowerRankDao extends LoggableRestDao<FlowerRank> {
 
+	// One path per leaderboard, appended to the environment base.
+	private static final String SEND_AMOUNT_RANK_PATH = "/c/sendflowerlog/amount_rank";
+	private static final String RECEIVE_AMOUNT_RANK_PATH = "/c/receiveflowerlog/amount_rank";
+	// time_rank in place of amount_rank gives the frequency list.
+	private static final String RECEIVE_TIME_RANK_PATH = "/c/receiveflowerlog/time_rank";
+
 	@Override
 	protected String getResourceUri() {
 		// This base comes from getEnvironmentUrl and carries no path, unlike the other DAOs here,
-		// so each method adds its own.
+		// so each method names its own and queryRankList appends it.
 		return BackpackSdkConfig.getEnvironmentUrl();
 	}
 	
@@ -33,13 +39,7 @@
 	 * @throws DaoException
 	 */
 	public FlowerRankList getSendAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
-		// The keys itemTypeId, offset and limit put below match the ${...} names in this template.
-		String uri = getResourceUri() + "/c/sendflowerlog/amount_rank" + "?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("itemTypeId", itemTypeId);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		return (FlowerRankList) get(uri, params, FlowerRankList.class);
+		return queryRankList(SEND_AMOUNT_RANK_PATH, itemTypeId, offset, limit);
 	}
 	
 	/**
@@ -52,13 +52,7 @@
 	 * @throws DaoException
 	 */
 	public FlowerRankList getReceiveAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
-		// Same query as the send list, against the receive log path.
-		String uri = getResourceUri() + "/c/receiveflowerlog/amount_rank" + "?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("itemTypeId", itemTypeId);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		return (FlowerRankList) get(uri, params, FlowerRankList.class);
+		return queryRankList(RECEIVE_AMOUNT_RANK_PATH, itemTypeId, offset, limit);
 	}
 	
 	/**
@@ -71,8 +65,22 @@
 	 * @throws DaoException
 	 */
 	public FlowerRankList getReceiveTimeRankList(int itemTypeId, int offset, int limit) throws DaoException {
-		// time_rank in place of amount_rank gives the frequency list named in the doc above.
-		String uri = getResourceUri() + "/c/receiveflowerlog/time_rank" + "?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
+		return queryRankList(RECEIVE_TIME_RANK_PATH, itemTypeId, offset, limit);
+	}
+	
+	/**
+	 * 按路径查询一页鲜花排行榜
+	 * 
+	 * @param path one of the *_RANK_PATH constants
+	 * @param itemTypeId
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws DaoException
+	 */
+	private FlowerRankList queryRankList(String path, int itemTypeId, int offset, int limit) throws DaoException {
+		// The keys itemTypeId, offset and limit put below match the ${...} names in this template.
+		String uri = getResourceUri() + path + "?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
 		Map<String, Object> params = new HashMap<String, Object>(3);
 		params.put("itemTypeId", itemTypeId);
 		params.put("offset", offset);
